In the user guide sheet, the close button and title scroll away together with the steps, so someone reading a long guide has to scroll back to the top to find the button. Keep the close button and title in place at the top while only the steps scroll beneath them. Short guides should look as they do now, with the sheet no taller than its content.

The body of the sheet is a single Column whose modifier chain ends in verticalScroll(rememberScrollState()). Everything placed in that Column is therefore one scrolling surface: the close button, the title, every step and the trailing space_xl spacer. The scroll exists for the sake of a long list of steps, but because it sits on the outermost container it also carries the header off the top. The longer the guide, the further the reader is from the control that closes it, which is the wrong way round.

I want the scroll to belong to the steps alone. The outer Column keeps its full width and space_base padding but stops scrolling, and the forEach moves into an inner Column that takes over verticalScroll. That inner Column needs weight(1f, fill = false). The weight makes the outer Column measure the header first and offer the steps only the height that remains, so they get a proper viewport below it. Setting fill to false matters just as much: with the default, the steps area would claim all the remaining height and a two-step guide would stretch the sheet. I also give it fillMaxWidth so a drag beside narrow text still scrolls. A LazyColumn would be another route, but the steps are already composed eagerly with a plain forEach, and a guide is probably short enough that laziness buys nothing here.

Take some illustrative heights: 700dp available inside the padding, a header of 100dp and steps of 900dp including the last spacer. Under the present lines the content is 1000dp tall and scrolls by 300dp, so after the first 100dp the header is gone. Under the new lines the header keeps its 100dp, the steps get a 600dp viewport, and they scroll by the same 300dp with the header still there. With steps of only 300dp, both arrangements come to 400dp and nothing scrolls, so a short guide looks the same.

The gap above each step stays inside the loop, so the first step still starts a space_l below the title when the list is at rest. The space_xl spacer moves into the scrolling part, because its purpose is to leave room after the last step; left outside, it would permanently take height from the viewport. An empty list still yields just the header and that spacer. The weight relies on a bounded height, but a vertical scroll already fails when measured with unbounded height, so this asks nothing new of the surrounding modal. One consequence is that a drag starting on the title no longer scrolls the steps, which is natural for a fixed header.

A Compose UI test should use enough steps to overflow, scroll to the last one, and assert that the title and close button are still displayed and that tapping the button invokes onBack. A second case with one short step should check that the content height stays below the available height, which guards the fill = false choice. On a very short window or with a large font scale the header takes a bigger share of the height, so landscape is worth checking by eye.

@@ -76,13 +76,12 @@
     stepsUserGuide: GuideUserStepDTO,
     closeIcon: Int,
 ) {
-    // verticalScroll lets a long list of steps scroll inside the sheet. rememberScrollState keeps
-    // the scroll position across recompositions.
+    // This column does not scroll, so the close button and the title stay in place at the top.
+    // Only the steps below them scroll.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(dimensionResource(R.dimen.space_base))
-            .verticalScroll(rememberScrollState()),
+            .padding(dimensionResource(R.dimen.space_base)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -121,22 +120,32 @@
 
         // Each step gets a space_l gap above it, so the steps show in list order. An empty list
         // leaves only the title and the bottom spacer.
-        stepsUserGuide.listGuideUserStepInformation.forEach { information ->
+        // The weight limits the steps to the height left under the title, and fill = false keeps
+        // the sheet compact when they need less. rememberScrollState keeps the scroll position
+        // across recompositions.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            stepsUserGuide.listGuideUserStepInformation.forEach { information ->
 
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_l)))
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_l)))
 
-            // Every step uses the same check-circle icon. The description is passed by position as
-            // the third argument.
-            UsageGuideStepComponent(
-                icon = R.drawable.ic_check_circle,
-                title = information.titleGuideUser,
-                information.description
-            )
+                // Every step uses the same check-circle icon. The description is passed by
+                // position as the third argument.
+                UsageGuideStepComponent(
+                    icon = R.drawable.ic_check_circle,
+                    title = information.titleGuideUser,
+                    information.description
+                )
 
+            }
+
+            // Adds trailing space so the last step does not sit against the sheet's bottom edge.
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_xl)))
         }
-
-        // Adds trailing space so the last step does not sit against the sheet's bottom edge.
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_xl)))
     }
 }
 
